LoginRepository drops a login outcome if no listener is registered when it arrives. The screen may not have attached yet, or may have been recreated. A successful login that lands in that window is worse: the user is never recorded, so isLoggedIn stays false even though the data source reported success.

The repository should record a successful user no matter whether anyone is listening. It should hold the latest undelivered outcome and hand it to the next listener that registers. A new login or a logout should discard any outcome still waiting. isLoggedIn should already be true when a listener hears of success.

Today the repository keeps one listener in the public field loginDataListenerInLoginRepository. The callback it gives the data source checks that field in both fail and success, and if the field is null it does nothing. The success path also calls setLoggedInUser inside that same null check. So the presence of a listener decides whether the user is recorded at all. The header comment states the first half of this openly: an outcome that arrives before a listener is set is dropped.

That is a real gap for how the repository is used. LoginViewModel registers its listener and calls login on the shared instance obtained through getInstance. The repository outlives any one view model, so the listener can be missing or replaced between login and the answer. The data source most likely answers asynchronously from a network call, which makes the window realistic.

Take one concrete case: login("a", "b") is called, and the data source reports success with a user before any listener is registered. Under the present lines the success callback sees a null field, skips everything, user stays null and isLoggedIn returns false. A listener added afterwards hears nothing. Under the new lines, setLoggedInUser runs first, so isLoggedIn returns true. The Result.Success is kept as the pending result, and the next addLoginDataListenerInLoginRepository call passes it straight to that listener's success method and clears it.

I keep the single-listener model. The public field has to stay because other code may read or assign it. Turning it into a list of listeners would change what "add" means, and the only registrant I know of adds exactly once. A single slot for the pending outcome fits that model. If two outcomes arrive with no listener, for example two failed attempts, only the latest is kept. A listener that shows up later only needs the current state, not a history.

Dispatch goes through one small synchronized method. It either hands the result to the current listener or stores it as pending. A static helper chooses success or fail on the listener. It does this by checking whether the result is a Result.Success, which is the only success type the callback ever creates. The add method is synchronized too. That makes the check for a pending result and its handover atomic against an outcome arriving on another thread at the same moment. Without the lock, a result could be stored just after the add method looked, and it would sit there until the next registration. The listener is called while the lock is held. The lock is reentrant, so a listener that calls back into the repository on the same thread, for instance to log out, does not deadlock.

The order in success changes on purpose. The user is stored before anyone is notified, so a listener that checks isLoggedIn inside its success method now sees true. Before, it would have seen false, because setLoggedInUser ran after the notification. The failure path keeps its behaviour: the LoggedInUser passed to fail is still discarded, and the listener still gets a Result.Error wrapping an IOException with the text "Error logging in". The only difference is that this error is now held when nobody is listening instead of being lost.

Stale outcomes must not leak into a later session. At the start of login the pending result is cleared, so an error left over from an earlier attempt is not delivered as if it answered the new one. logout clears it as well, next to clearing user. Without that, a success held from before the logout could be delivered afterwards, and the listener would treat the user as logged in again. I clear these under the same lock, using a synchronized block rather than making login or logout synchronized as a whole. That way the data source's own login and logout calls never run while the repository holds its lock.

There are a few edge cases. Registering null through the add method just empties the slot, and later outcomes are held until a real listener arrives; the null check in the add method keeps a pending result from being handed to nobody. Code that assigns the public field directly skips the replay in the add method. It still gets live outcomes through dispatch, which reads the field. If a callback from a superseded login arrives after a newer login has started, it is dispatched like any other. That is the same as today, since the repository cannot tell callbacks apart, and probably the data source keeps only the latest listener anyway.

The comments need to follow the behaviour. The header no longer says outcomes are dropped. The field's doc explains the replay. The comment in success that says the user is stored only after notification and only with a listener would become false, so it is replaced with one describing the new order.

A test should pin down several things. A success with no listener sets isLoggedIn to true, and the next registered listener gets exactly one success call carrying the same user. A second registration after that gets nothing. Two failures with no listener lead to one fail call on the next registration. A pending success followed by logout and then registration yields no call. login clears an undelivered error from a previous attempt. With a listener already present, success must still reach it directly, with isLoggedIn already true during the call.

@@ -2,7 +2,9 @@
  * Wraps a LoginDataSource in one shared instance and relays login outcomes to a single registered
  * listener. It also remembers the logged-in user. login first hands the data source a callback,
  * then starts the data source's login. The callback wraps each outcome in a Result and passes it
- * to the listener. A listener must be set before the outcome arrives, or the outcome is dropped.
+ * to the listener. A successful user is recorded whether or not a listener is set. If no listener
+ * is set when an outcome arrives, the latest outcome is held and handed to the next listener that
+ * is added. Starting a new login or logging out discards any outcome still held.
  */
 package com.syririx.abrenewable.livedata;
 
@@ -19,12 +21,23 @@
     private LoginDataSource dataSource;
 
     /**
-     * Only one listener is held; a later add replaces the earlier one.
+     * Only one listener is held; a later add replaces the earlier one. If an outcome arrived while
+     * no listener was set, adding a listener hands that outcome to it at once.
      */
     public LoginDataListenerInLoginRepository loginDataListenerInLoginRepository = null;
 
-    public void addLoginDataListenerInLoginRepository(LoginDataListenerInLoginRepository loginDataListenerInLoginRepository) {
+    /**
+     * The latest login outcome that no listener has received yet, or null.
+     */
+    private Result<LoggedInUser> pendingResult = null;
+
+    public synchronized void addLoginDataListenerInLoginRepository(LoginDataListenerInLoginRepository loginDataListenerInLoginRepository) {
         this.loginDataListenerInLoginRepository = loginDataListenerInLoginRepository;
+        if (loginDataListenerInLoginRepository != null && pendingResult != null) {
+            Result<LoggedInUser> result = pendingResult;
+            pendingResult = null;
+            deliver(loginDataListenerInLoginRepository, result);
+        }
     }
 
     private LoggedInUser user = null;
@@ -54,29 +67,47 @@
         this.user = user;
     }
 
+    private synchronized void dispatch(Result<LoggedInUser> result) {
+        if (loginDataListenerInLoginRepository == null) {
+            // Kept until a listener is added; a newer outcome replaces an older one.
+            pendingResult = result;
+            return;
+        }
+        deliver(loginDataListenerInLoginRepository, result);
+    }
+
+    private static void deliver(LoginDataListenerInLoginRepository listener, Result<LoggedInUser> result) {
+        if (result instanceof Result.Success) {
+            listener.success(result);
+        } else {
+            listener.fail(result);
+        }
+    }
+
     public void login(String username, String password) {
+
+        // An outcome left over from an earlier attempt must not be taken as this attempt's answer.
+        synchronized (this) {
+            pendingResult = null;
+        }
 
         // Registered before dataSource.login runs, so the callback is in place when the data
         // source reports back.
         dataSource.addLoginDataListener(new LoginDataSource.LoginDataListener() {
             @Override
             public void fail(LoggedInUser data) {
-                if (loginDataListenerInLoginRepository != null) {
-                    // The data passed to fail is discarded; the listener receives a generic
-                    // IOException inside Result.Error.
-                    loginDataListenerInLoginRepository.fail(new Result.Error(new IOException("Error logging in")));
-                }
+                // The data passed to fail is discarded; the listener receives a generic
+                // IOException inside Result.Error.
+                dispatch(new Result.Error(new IOException("Error logging in")));
             }
 
             @Override
             public void success(LoggedInUser data) {
-                if (loginDataListenerInLoginRepository != null) {
-                    Result.Success<LoggedInUser> result = new Result.Success<>(data);
-                    loginDataListenerInLoginRepository.success(result);
-                    // The user is stored only after the listener is notified, and only when a
-                    // listener exists. Without a listener, isLoggedIn stays false.
-                    setLoggedInUser(result.getData());
-                }
+                Result.Success<LoggedInUser> result = new Result.Success<>(data);
+                // The user is stored before anyone is notified, whether or not a listener
+                // exists, so isLoggedIn is already true inside the success callback.
+                setLoggedInUser(result.getData());
+                dispatch(result);
             }
         });
 
@@ -84,7 +115,11 @@
     }
 
     public void logout() {
-        // Local state is cleared before the data source is told to log out.
+        // Local state, including any outcome still held, is cleared before the data source is
+        // told to log out.
+        synchronized (this) {
+            pendingResult = null;
+        }
         user = null;
         dataSource.logout();
     }
